Popups built through PopupController can't say how they should get along with the soft keyboard. A popup holding a search box or a comment field has no way, through the builder settings, to request the input method or to have its window resize or pan when the keyboard opens. The window either keeps whatever it had or the caller has to reach past the builder. Please add an optional, builder-level setting for the popup's input method mode and soft input mode. Popups that don't opt in must behave exactly as they do now.

PopupController has two layers. PopupParams collects values from the builder, and apply pushes them into the PopupWindow through the controller's setters, in a fixed order. The order is content, size, outside touch, focus, then either the host window alpha or a background drawable, and last the animation style. Only that last step is optional, guarded by the useAnimation flag. Everything a popup can be told about goes through that list.

Nothing in the list touches the input method. PopupWindow has two independent knobs for it. setInputMethodMode decides whether the popup's window goes in front of or behind the keyboard, or follows its focusable state. setSoftInputMode takes the WindowManager.LayoutParams SOFT_INPUT_* values that say whether the window resizes, pans or asks for the keyboard to show. A popup whose content holds an editable view needs both. Today the only route is to grab the window and set them by hand, outside the builder, which defeats the point of PopupParams holding the configuration in one place.

I'll follow the pattern the file already uses for the animation style. PopupParams gets two int fields, inputMethodMode and softInputMode, plus a boolean useInputMode. apply calls through only when that boolean is true. The controller gets two final setters that forward to the window, and a static applyInputMode helper mirrors the existing apply helpers.

The flag matters because apply must not change anything for popups that never ask. Without it, apply would have to push defaults into the window on every build, which could overwrite settings a subclass or caller made directly. With the flag off, apply takes exactly the path it takes today.

I considered two separate flags, one per knob. The two settings belong together in practice: someone who cares about the keyboard wants to choose both. The field initialisers also keep the unused half harmless. inputMethodMode starts at PopupWindow.INPUT_METHOD_FROM_FOCUSABLE and softInputMode at WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED, so turning on useInputMode and setting only one field still hands the window a sensible value for the other. Both constants come from classes the file already imports, so no new import is needed.

The new step goes directly after applyFocusable and before the alpha/background branch. Input method behaviour is tied to focus: INPUT_METHOD_FROM_FOCUSABLE follows the focusable flag, and a keyboard only reaches an editable view in the content while the popup is focusable. Keeping the two next to each other makes that visible. Everything else keeps its position, and the animation step stays last, so its comment saying it runs after every other window setting remains true. The class header lists the apply order in prose, so it has to name the new optional step. The PopupParams constructor comment lists what the defaults mean, so it should say that input modes are left untouched.

setInputMethodMode on the window accepts any int and silently treats an unknown value as a mode. The file already throws IllegalArgumentException when apply has no content, so the controller setter will reject anything other than INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED and INPUT_METHOD_NOT_NEEDED, in the same style. I won't validate setSoftInputMode. Its value is a bit combination of state and adjust flags, and checking every valid combination would duplicate platform rules for little gain.

That validation has an edge case worth stating plainly. The throw happens inside apply after content, size, outside touch and focus have already been set. It happens before the background or alpha step and before the animation style. The missing-content exception, by contrast, fires before anything is applied. I accept this. The bad value is a programming error, and the partially configured window is never shown because the exception escapes the build.

First example: a popup built with a layoutId, focusable true and nothing else. Under the present lines, apply inflates the layout, sets wrap-content size, outside touch true, focus true and a null background. No input method call is made. Under the new lines useInputMode is false, so the same calls happen in the same order and the window's input settings are never written. Because the existing caller-side construction is unchanged, CustomPopupWindow keeps getting the same controller and contentView it does today.

Second example: a comment popup that sets focusable true, useInputMode true, inputMethodMode INPUT_METHOD_NEEDED and softInputMode SOFT_INPUT_ADJUST_RESIZE. Today there is no field for either value, so the window keeps its own defaults. The keyboard may end up covering the popup, or the popup may not come forward of it. With the change, apply runs applyInputMode right after applyFocusable. That leads to setInputMethodMode with INPUT_METHOD_NEEDED, then setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and then the background and optional animation as before. If the same popup set inputMethodMode to some unrelated value by mistake, apply would throw "Unknown input method mode: " followed by that value.

Tests should pin down four things. With useInputMode false, neither setInputMethodMode nor setSoftInputMode reaches the window. With it true, both values arrive, and they arrive after setFocusable and before the background or alpha call. An invalid input method mode throws IllegalArgumentException, while the three valid constants pass through unchanged. Setting only softInputMode with the flag on still sends INPUT_METHOD_FROM_FOCUSABLE for the other knob.

@@ -1,10 +1,10 @@
 /*
  * Pushes popup settings into a PopupWindow and supplies its content. PopupParams holds the values
  * the builder collects, and apply sets them in a fixed order: content first, then size, outside
- * touch, focus, either the host window alpha or a background drawable, and finally an optional
- * animation style. The static apply helpers only forward to the controller's setters. Content
- * comes either from a layout id or from a ready View, and choosing one clears the other before
- * inflateContent runs.
+ * touch, focus, an optional input method and soft input mode, either the host window alpha or a
+ * background drawable, and finally an optional animation style. The static apply helpers only
+ * forward to the controller's setters. Content comes either from a layout id or from a ready
+ * View, and choosing one clears the other before inflateContent runs.
  */
 package app.widget.popup;
 
@@ -98,6 +98,28 @@
 
     public final void setAnimationStyle(int style) {
         popupWindow.setAnimationStyle(style);
+    }
+
+    /**
+     * Controls whether the popup's window sits in front of or behind the input method. Only
+     * PopupWindow.INPUT_METHOD_FROM_FOCUSABLE, INPUT_METHOD_NEEDED and INPUT_METHOD_NOT_NEEDED are
+     * accepted.
+     */
+    public final void setInputMethodMode(int mode) {
+        if (mode != PopupWindow.INPUT_METHOD_FROM_FOCUSABLE
+                && mode != PopupWindow.INPUT_METHOD_NEEDED
+                && mode != PopupWindow.INPUT_METHOD_NOT_NEEDED) {
+            throw new IllegalArgumentException("Unknown input method mode: " + mode);
+        }
+        popupWindow.setInputMethodMode(mode);
+    }
+
+    /**
+     * Passes a WindowManager.LayoutParams SOFT_INPUT_* combination, such as
+     * SOFT_INPUT_ADJUST_RESIZE, to the popup's window. The value is not checked.
+     */
+    public final void setSoftInputMode(int mode) {
+        popupWindow.setSoftInputMode(mode);
     }
 
     public static class PopupParams {
@@ -129,10 +151,21 @@
          * Only when true is animationStyle applied; otherwise its 0 default is never passed on.
          */
         public boolean useAnimation;
+        //Input method mode
+        public int inputMethodMode = PopupWindow.INPUT_METHOD_FROM_FOCUSABLE;
+        //Soft input mode
+        public int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        /**
+         * Only when true are inputMethodMode and softInputMode applied; otherwise the window keeps
+         * whatever input settings it already has. The keyboard reaches an editable view in the
+         * content only while focusable is also true.
+         */
+        public boolean useInputMode;
 
         /**
          * The other fields keep their defaults: 0 sizes mean wrap content, outside touch is
-         * enabled, focus is off, and the background drawable branch runs with a null background.
+         * enabled, focus is off, input modes are left untouched, and the background drawable
+         * branch runs with a null background.
          */
         public PopupParams(Context context) {
             this.context = context;
@@ -158,6 +191,12 @@
             applyOutsideTouchable(controller, outsideTouchable);
             //是否获取焦点
             applyFocusable(controller, focusable);
+            //输入法与软键盘模式
+            if (useInputMode) {
+                // Set next to focus, which decides what INPUT_METHOD_FROM_FOCUSABLE means. An
+                // unknown inputMethodMode throws here, after the settings above are applied.
+                applyInputMode(controller, inputMethodMode, softInputMode);
+            }
             //背景色透明度(true)|背景色(false)
             if (useAlpha) {
                 //设置背景透明度
@@ -198,4 +237,9 @@
         controller.setAnimationStyle(animStyle);
     }
 
+    public static void applyInputMode(PopupController controller, int inputMethodMode, int softInputMode) {
+        controller.setInputMethodMode(inputMethodMode);
+        controller.setSoftInputMode(softInputMode);
+    }
+
 }
